On the dish list, the chosen category does not survive a reload. If I pick a category tab and then pull to refresh, or come back to the screen from another page, the list jumps to "全部" and I have to find the category again. Working through one category dish by dish becomes tedious. The chosen category should stay selected, with its dishes shown, even if the categories come back in a different order. If it no longer exists, fall back to "全部". Also, changing a dish's state while no category tabs have loaded should reload every dish instead of crashing.

The screen only knows which category is chosen through the position of the selected tab. That position is read when a tab is selected and again in the success branch of simple, and nothing else keeps it. The refresh listener and onResume don't consult it at all: both call getMenuInfo with an empty Params, which asks for every dish, whatever tab the user is on.

The second half of the problem is in the BASE_MENU observer. Each time categories arrive, it calls removeAllTabs and then adds "全部" followed by one tab per category. TabLayout selects the first tab added to an empty layout, so the rebuild always lands on position 0. That notifies the tab listener, which asks for every dish again. The select call delayed by 100 ms also targets tab 0, so even a quick tap on another tab during that window is undone.

So fixing only the dish requests is not enough, because the rebuild would discard the category a moment later. Fixing only the rebuild would leave the first request after a refresh asking for all dishes, and the list would briefly show the wrong content. Both have to follow one remembered choice.

What should I remember? The tab position is the obvious candidate, since the code already uses it, but it is only meaningful against one particular category list. If the categories come back reordered, or one is inserted ahead, the same position points at a different category. The id is what the request is filtered by, so it is the right identity. I keep the chosen CmtListBean in a field called selectedType, with null meaning "全部", and compare by getId.

Holding the bean rather than a bare id also spares me from declaring the id's type here. Objects.equals works whether getId returns an object or a primitive, because a primitive gets boxed, and Objects is already in use for the delayed selection. The bean may come from an older response, but only its id is ever read, and the next selection replaces it with the current one.

Take categories with ids 7, 9 and 12, with the user on tab 2. The request then carries menuTypeId 9, from beans.get(1). On a pull to refresh, the present lines send an empty Params, and when the categories return the tabs are rebuilt with position 0 selected. With the new lines the refresh sends menuTypeId 9, selectedTabIndex returns 2, and the rebuilt layout selects tab 2, whose listener requests 9 once more.

Now suppose the refresh returns the same categories ordered 9, 7, 12. The lookup finds id 9 at index 0 and returns 1, so the first category tab is selected and the dishes still belong to 9. If instead the response holds only 7 and 12, nothing matches, the lookup returns 0, and "全部" is selected. The listener then sets selectedType to null and requests everything, so the stale category can't linger.

For the rebuild I use the addTab overload that takes a boolean, passing true for exactly one tab. With false for "全部", the layout does not select it on the way to the real one, so there is a single selection callback rather than a detour through tab 0. The callback can fire before the later tabs are added, but beans has already been assigned by then, so beans.get(position - 1) resolves correctly.

I considered a flag that makes the listener ignore selections made by the rebuild, with the rebuild handling the dishes itself. That would avoid a repeated dish request, but it adds state that has to be set and cleared around every rebuild. Letting the listener stay the one place that sets selectedType is simpler, and the repetition is not new: today's rebuild already triggers a request through the automatic selection of the first tab.

The delayed select probably exists to bring the indicator into place once the tabs are laid out, so I keep it and its 100 ms. It now reselects whichever tab is selected at the moment it runs. That scrolls a restored category into view, and it no longer overrides a tap made in the meantime. Reselecting goes to onTabReselected, not onTabSelected, so it loads nothing. As now, it is only scheduled when there are categories.

There is also a crash in the success branch of simple. TabLayout reports -1 as the selected position when it has no tabs, and -1 is not 0, so the code takes the else branch and calls beans.get. If the categories never arrived, beans is still null and that throws. Going through loadFoods, selectedType is null in that state, and the request asks for every dish. When a category is chosen, the request is the same filtered one as before.

The first dish request in initData should go through loadFoods too. On a fresh fragment selectedType is null, so it sends the same empty Params as today. But the fields of a fragment can outlive its view, for example when a pager recreates the view, and then the first request should agree with the tab the rebuild is about to restore. I do not carry the choice across a full recreation of the fragment; that still starts on "全部".

FoodManageActivity creates the fragment and calls foodFragment.onResume() itself. That call stays valid and the null check on mViewModel stays in place, so calling before the view exists is still harmless. What changes for it is that the dishes reloaded are those of the chosen category, which is what someone returning from another page wants. A request for a category that has just been deleted can still go out once, before the category response corrects the selection.

Tests should pin the outcomes, not the helper methods. With a category chosen, both a refresh and a resume must request that id and leave its tab selected after the categories return. A reordered response must follow the id, and a response without it must select "全部" and request everything. A successful state change before any tabs exist must send an empty Params rather than throw. A tap within the 100 ms window should stick as well.

@@ -49,6 +49,11 @@
      */
     private List<BaseMenuInfo.CmtListBean> beans;
     /**
+     * The category chosen by the user, or null for the "all" tab. It is kept across reloads and is
+     * matched by id, because a category can move to another tab when the categories are reloaded.
+     */
+    private BaseMenuInfo.CmtListBean selectedType;
+    /**
      * Shared by the sell-out and sale-status calls: on success it shows a message and reloads the
      * dish list for whichever tab is selected.
      */
@@ -57,12 +62,7 @@
         protected void success(@NonNull Params params, @Nullable Object data) {
             super.success(params, data);
             FoodFragment.this.success("操作成功");
-            // Example: if tab 2 is selected, the request uses beans.get(1).getId() as menuTypeId.
-            if(mRootView.tabLayout.getSelectedTabPosition() == 0){
-                mViewModel.getMenuInfo(new Params());
-            }else{
-                mViewModel.getMenuInfo(new Params("menuTypeId",beans.get(mRootView.tabLayout.getSelectedTabPosition()-1).getId()));
-            }
+            loadFoods();
         }
 
         @Override
@@ -86,9 +86,9 @@
 
     private void initData() {
         // Refreshing reloads both the dish list and the categories; each success observer stops
-        // the refresh indicator.
+        // the refresh indicator. The chosen category stays selected.
         mRootView.swRefresh.setOnRefreshListener(() -> {
-            mViewModel.getMenuInfo(new Params());
+            loadFoods();
             mViewModel.getBaseMenuInfo(new Params());
         });
 
@@ -105,21 +105,7 @@
                 // The tabs are cleared and rebuilt on every response, so their order always
                 // matches beans.
                 FoodFragment.this.beans = data.getCmtList();
-                mRootView.tabLayout.removeAllTabs();
-                mRootView.tabLayout.addTab(mRootView.tabLayout.newTab().setText("全部"));
-                // When there are no categories, only the "all" tab is added and no selection is
-                // scheduled.
-                if (data.getCmtList().size() > 0) {
-                    for (BaseMenuInfo.CmtListBean bean : data.getCmtList()) {
-                        mRootView.tabLayout.addTab(mRootView.tabLayout.newTab().setText(bean.getName()));
-                    }
-
-                    // Selects the first tab after a 100 ms delay.
-                    mRootView.tabLayout.postDelayed(() -> {
-                        Objects.requireNonNull(mRootView.tabLayout.getTabAt(0)).select();
-                    }, 100);
-
-                }
+                rebuildTabs();
             }
         });
 
@@ -135,7 +121,7 @@
         }));
         mRootView.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRootView.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mViewModel.getMenuInfo(new Params());
+        loadFoods();
         mViewModel.MENU_INFO.observe(getViewLifecycleOwner(), new Observer<List<FoodMenuList>>(requireContext(), "加载中...") {
 
 
@@ -247,24 +233,73 @@
         mRootView.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 0){
-                    mViewModel.getMenuInfo(new Params());
-                }else{
-                    mViewModel.getMenuInfo(new Params("menuTypeId",beans.get(tab.getPosition()-1).getId()));
+                // Also called while the tabs are rebuilt, which replaces the remembered category
+                // with its entry in the current beans, or clears it if the category is gone.
+                selectedType = tab.getPosition() == 0 ? null : beans.get(tab.getPosition() - 1);
+                loadFoods();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Requests the dishes of the chosen category, or every dish when no category is chosen.
+     */
+    private void loadFoods() {
+        if (selectedType == null) {
+            mViewModel.getMenuInfo(new Params());
+        } else {
+            mViewModel.getMenuInfo(new Params("menuTypeId", selectedType.getId()));
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from beans and selects the tab of the chosen category. Exactly one tab is
+     * added as selected, and that selection makes the tab listener load the matching dishes.
+     */
+    private void rebuildTabs() {
+        int selected = selectedTabIndex();
+        mRootView.tabLayout.removeAllTabs();
+        mRootView.tabLayout.addTab(mRootView.tabLayout.newTab().setText("全部"), selected == 0);
+        for (int i = 0; i < beans.size(); i++) {
+            mRootView.tabLayout.addTab(mRootView.tabLayout.newTab().setText(beans.get(i).getName()), selected == i + 1);
+        }
+        // When there are no categories, only the "all" tab is added and no selection is scheduled.
+        if (beans.size() > 0) {
+            // Reselects the current tab after a 100 ms delay, which brings it into view without
+            // overriding a tab tapped in the meantime.
+            mRootView.tabLayout.postDelayed(() -> {
+                TabLayout.Tab current = mRootView.tabLayout.getTabAt(mRootView.tabLayout.getSelectedTabPosition());
+                if (current != null) {
+                    current.select();
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+            }, 100);
+        }
+    }
+
+    /**
+     * Finds the tab of the chosen category in beans by id. Returns 0, the "all" tab, when no
+     * category is chosen or the chosen one no longer exists.
+     */
+    private int selectedTabIndex() {
+        if (selectedType != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (Objects.equals(beans.get(i).getId(), selectedType.getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -273,7 +308,7 @@
         // The view model is created in onCreateView, so the reload is skipped until the view has
         // been created.
         if (mViewModel != null) {
-            mViewModel.getMenuInfo(new Params());
+            loadFoods();
             mViewModel.getBaseMenuInfo(new Params());
         }
     }
